The code in ExternalLinkBinder is harder to read than its job requires. bind sits three conditions deep, checks for an empty list both before and after splitting it, and still needs a forced non-null assertion to pass the pages on. bind and unbind each spell out the same lookup and cast of the page adapter, the page size is a bare 5, and create carries a lint suppression for repeated lookups that it does not make. Please make the binder read plainly in idiomatic Kotlin, so that it is safer to change. Paging, recycling and pager setup must behave as they do today.

The awkwardness is easiest to see in bind. It tests holder, then item?.dataList, then the result of chunked, and only inside the third condition does it reach the adapter. Even there it writes dataList!!, because the compiler evidently does not learn from isNotNullAndEmpty that the value is non-null. The reader has to trust the assertion by matching it with a condition a few lines above.

The second emptiness check adds nothing to the first. chunked returns an empty list only when its receiver is empty, and item?.dataList?.chunked(5) is null when item or its dataList is null. One check on the chunked result therefore covers every case that the two present checks cover. If I use the standard library's isNullOrEmpty for it, its contract lets the compiler smart-cast the local value to non-null after the early return. The assertion on the pages then disappears, and so does the import of isNotNullAndEmpty. I assume that this helper means what its name says, which the present use of dataList!! after it supports.

Two inputs show that the result stays the same. With a holder and a section of 12 links, the present code passes both checks and hands setDataSource pages of 5, 5 and 2, and the new code hands it the same three pages. With an empty dataList, the present code stops at the inner condition before chunking. The new code chunks first, gets an empty list and returns, so setDataSource is not called in either case. A null item gives null pages and also returns early.

The empty case deserves a little care, because tidying it could easily change it. Today a holder that is bound to a section without links keeps whatever its adapter already holds, since bind does not touch the adapter at all. Passing an empty list through to setDataSource would make bind shorter still, but it would be a behaviour change that nobody asks for, so I keep the early return.

The adapter lookup is the other repeated idiom. bind and unbind both find rvLinkPages, read its adapter and cast it safely to ExternalLinkPageAdapter. I want that expression in one place, as a private extension property on View. Putting it on ItemViewHolder is tempting, but the two callers treat containerView differently: bind asserts that it is non-null, while unbind tolerates null. With View as the receiver, each caller keeps its own rule, so a holder without a view still fails in bind and is still ignored in unbind.

The shared property uses a safe call after findViewById, as unbind does today, whereas bind currently dereferences the result directly. That differs only if the layout has no rvLinkPages, and create would already fail in that situation when it sets the layout manager. I therefore see no reachable difference for a holder that comes from create.

In create, containerView!! appears twice and rvLinkPages is repeated as the receiver of each setup statement. A single local value for the container and an apply block for the pager make it clear which statements configure the RecyclerView. The order matters, so I keep it: layout manager, then adapter, then the snap helper behind its onFlingListener check, and only after that the indicator. The block that sets the minimum height can stay as it is, because it already reads clearly. The CutPasteId suppression can go, since create looks up rvLinkPages once and indicator once, so the lint check should have nothing to report there. It is still worth running lint once to confirm this.

The page size becomes a named constant in a private companion object, so the 5 in chunked explains itself. I keep the comment with the 12-link example beside the call, because it shows how a short last page arises. Everything new is private. ShopDetailActivity and ShopAdsDetailPreviewActivity only construct the binder with an inflater and register it, so neither of them needs to change.

A test should pin down the behaviour at the edges of bind: 12 links give pages of 5, 5 and 2, exactly 5 links give a single page, and an empty or null dataList leaves pages from an earlier bind in place. It should also check that a null holder is accepted by bind, and that unbind still clears firstAdapter on a bound holder. Since these cases need an inflated layout, they probably belong in an instrumented or Robolectric test rather than a plain JVM test.

@@ -5,8 +5,8 @@
  */
 package com.solnoria.android.ui.main.entertainment.screen.shop_detail.binders.external_link
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,26 +16,27 @@
 import solnoria.com.core_app.common.multiviewadapter.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
 import solnoria.com.core_app.data.model.entertainment.detail.DataSection
-import solnoria.com.core_app.utils.isNotNullAndEmpty
 
 import com.solnoria.android.R
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 class ExternalLinkBinder(val inflater: LayoutInflater) : ItemBinder<DataSection, ItemViewHolder<DataSection>>() {
-    @SuppressLint("CutPasteId")
     override fun create(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder<DataSection> {
         val holder = ItemViewHolder<DataSection>(inflater.inflate(R.layout.item_shop_detail_external_link, parent, false))
-        val rvLinkPages = holder.containerView!!.findViewById<RecyclerView>(R.id.rvLinkPages)
-        rvLinkPages.layoutManager = LinearLayoutManager(rvLinkPages.context, RecyclerView.HORIZONTAL, false)
-        rvLinkPages.adapter = ExternalLinkPageAdapter(inflater)
-        // PagerSnapHelper throws IllegalStateException if the RecyclerView already has a fling
-        // listener, so it is attached only when none is set.
-        if (rvLinkPages.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(rvLinkPages)
+        val containerView = holder.containerView!!
+        val rvLinkPages = containerView.findViewById<RecyclerView>(R.id.rvLinkPages)
+        rvLinkPages.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = ExternalLinkPageAdapter(inflater)
+            // PagerSnapHelper throws IllegalStateException if the RecyclerView already has a fling
+            // listener, so it is attached only when none is set.
+            if (onFlingListener == null) {
+                PagerSnapHelper().attachToRecyclerView(this)
+            }
         }
         //indicator
-        holder.containerView!!.findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToRecyclerView(rvLinkPages)
+        containerView.findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToRecyclerView(rvLinkPages)
         //set minHeight
         rvLinkPages.post {
             // post runs after the first layout, so height is measured by then. The height of the
@@ -49,17 +50,11 @@
     }
 
     override fun bind(holder: ItemViewHolder<DataSection>?, item: DataSection?) {
-        if (holder != null) {
-            if (item?.dataList.isNotNullAndEmpty()) {
-                // For example, 12 links become pages of 5, 5 and 2.
-                val dataList = item?.dataList?.chunked(5)
-                if (dataList.isNotNullAndEmpty()) {
-                    val adapter = holder.containerView!!.findViewById<RecyclerView>(R.id.rvLinkPages)
-                        .adapter as? ExternalLinkPageAdapter
-                    adapter?.setDataSource(dataList!!)
-                }
-            }
-        }
+        if (holder == null) return
+        // For example, 12 links become pages of 5, 5 and 2.
+        val pages = item?.dataList?.chunked(LINKS_PER_PAGE)
+        if (pages.isNullOrEmpty()) return
+        holder.containerView!!.linkPageAdapter?.setDataSource(pages)
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -70,7 +65,14 @@
 
     override fun unbind(holder: ItemViewHolder<DataSection>?) {
         super.unbind(holder)
-        val adapter = holder?.containerView?.findViewById<RecyclerView>(R.id.rvLinkPages)?.adapter as? ExternalLinkPageAdapter
-        adapter?.firstAdapter?.clearAll()
+        holder?.containerView?.linkPageAdapter?.firstAdapter?.clearAll()
+    }
+
+    // The page adapter that create sets on the pager, or null if there is none.
+    private val View.linkPageAdapter: ExternalLinkPageAdapter?
+        get() = findViewById<RecyclerView>(R.id.rvLinkPages)?.adapter as? ExternalLinkPageAdapter
+
+    private companion object {
+        const val LINKS_PER_PAGE = 5
     }
 }
